The terms and conditions dialog for recurring bills always tells the customer that the maximum payment limit is 100000, because that figure is fixed in the dialog. Where a different limit applies, the terms on screen are wrong, and the screen that opens the dialog cannot correct them. Let the opener state the limit that the terms should quote, as a whole number, and keep showing it after the system recreates the dialog. A limit of zero or less should be refused with an IllegalArgumentException. Opening the dialog without a limit must still show 100000.

The terms text comes from the label ML_RecurringBill_Para_Terms1, which carries a <Max_Payment_Limit> placeholder. onViewCreated replaces that placeholder with the string literal "100000" and passes the result to Html.fromHtml. The label is therefore written to accept any limit, but the dialog only ever supplies one. Nothing an opener does can change the number, so the fix belongs in how the dialog receives its limit, not in the label.

The limit has to reach the dialog from whoever opens it. A constructor parameter is the most direct idea, but it does not suit a fragment: when the system recreates one, it normally uses the no-argument constructor, so a required parameter would break that and a defaulted one would silently lose the value. A public mutable property has a similar weakness, because its value disappears with the old instance. Fragment arguments are made for this, since the framework saves the Bundle and hands it to the new instance. I therefore add a newInstance function in a companion object that puts the limit into the arguments.

The no-argument constructor stays usable. Existing openers probably create the dialog that way, and they should see no difference. For them the arguments are null, the maxPaymentLimit field keeps its initial value DEFAULT_MAX_PAYMENT_LIMIT, and the text still says 100000. If someone attaches a Bundle for another purpose without this key, getLong is given the same default, so that case also ends at 100000.

I read the argument in onCreate, next to the setTheme call. The arguments are set before the fragment is added, so they are available by then, and onCreate runs again on a recreated instance. onViewCreated runs later and can simply use the field. Reading the Bundle directly in onViewCreated would work too, but it would mix the argument lookup and its default into an already dense replace expression.

For the type I choose Long over String. The value is inserted before Html.fromHtml parses the text, so a free-form string containing a character such as an ampersand or an angle bracket could be interpreted as markup. A number cannot cause that. Long.toString also gives plain digits with no grouping separators, which matches the way the figure is written today, so DEFAULT_MAX_PAYMENT_LIMIT at 100000L produces exactly the same characters as the old literal. The cost is that a fractional limit cannot be expressed, and I accept that because the present figure is a whole number.

Take a label fragment such as "up to <Max_Payment_Limit> per bill" as an illustration. Under the present lines it becomes "up to 100000 per bill", whatever the opener knows about the real limit. Under the new lines, a dialog made with newInstance(250000) shows "up to 250000 per bill", while one made with the plain constructor still shows "up to 100000 per bill". The replace call keeps its case-sensitive form and still substitutes every occurrence, so a label that mentions the limit twice shows the same number in both places.

A limit of zero or a negative number makes no sense in these terms, and displaying it would mislead the customer more than a failure during development would. newInstance therefore calls require and throws IllegalArgumentException with the offending value in the message. I do the check there and not in onCreate, because the stack trace then points at the code that supplied the bad number and not at a later lifecycle callback. Falling back quietly to 100000 would hide the mistake and print a limit that the opener did not ask for.

This only changes which number the dialog prints. It does not decide or enforce any payment limit, and the opener remains responsible for passing a figure that agrees with the real one. No opener gains a different text by itself either: each screen that knows its limit has to start using newInstance. The header comment describes how the text is filled, so it should also say where the limit comes from.

A test should pin down four things. The plain constructor gives terms containing 100000. newInstance(250000) gives terms containing 250000 and not 100000. The second result survives recreation of the fragment, which is the case that separates arguments from an ordinary property. Finally, newInstance(0) and newInstance(-1) throw IllegalArgumentException, while newInstance(1) is accepted, since 1 is the smallest limit allowed. The text checks need a label that really contains the placeholder, so the test setup probably has to supply one through the resources.

@@ -2,7 +2,9 @@
  * A full-screen dialog that shows the recurring bill terms and conditions. onCreate sets the app
  * theme, and onCreateView inflates the layout and binds its single text view. onStart stretches
  * the dialog window to fill the screen. onViewCreated builds a toolbar whose back arrow dismisses
- * the dialog, then fills the text with the terms label rendered from HTML.
+ * the dialog, then fills the text with the terms label rendered from HTML. The payment limit
+ * quoted in the terms is the one given to newInstance, or a default when the dialog is created
+ * without one.
  */
 package app.billing2
 
@@ -30,10 +32,20 @@
      */
     private lateinit var binding: TextItemBinding
 
+    /**
+     * The limit quoted in the terms text. Read from the arguments in onCreate; stays at the
+     * default when the dialog was created without a limit.
+     */
+    private var maxPaymentLimit = DEFAULT_MAX_PAYMENT_LIMIT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is built.
         setTheme(R.style.AppTheme)
+        // The arguments outlive this instance, so a recreated dialog quotes the same limit.
+        arguments?.let {
+            maxPaymentLimit = it.getLong(ARG_MAX_PAYMENT_LIMIT, DEFAULT_MAX_PAYMENT_LIMIT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,7 +89,34 @@
         val fromHtml = Html.fromHtml(
                 LabelHelper.getResourceLabel(R.string.ML_RecurringBill_Para_Terms1).replace(
                         "<Max_Payment_Limit>",
-                        "100000",  false), Html.FROM_HTML_MODE_LEGACY)
+                        maxPaymentLimit.toString(),  false), Html.FROM_HTML_MODE_LEGACY)
         binding.textView.text = fromHtml
     }
+
+    companion object {
+        private const val ARG_MAX_PAYMENT_LIMIT = "max_payment_limit"
+
+        /**
+         * Quoted when the dialog is created without a limit.
+         */
+        private const val DEFAULT_MAX_PAYMENT_LIMIT = 100000L
+
+        /**
+         * Creates the dialog with the payment limit that its terms should quote.
+         *
+         * @param maxPaymentLimit the limit as a whole number, shown as plain digits without
+         * grouping separators
+         * @throws IllegalArgumentException if the limit is zero or negative
+         */
+        fun newInstance(maxPaymentLimit: Long): TermsConditionsDialogFragment {
+            require(maxPaymentLimit > 0) {
+                "Maximum payment limit must be positive: $maxPaymentLimit"
+            }
+            val args = Bundle()
+            args.putLong(ARG_MAX_PAYMENT_LIMIT, maxPaymentLimit)
+            val fragment = TermsConditionsDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
